A handler attached through the fluent `addHandler` can never be detached. The registrations GWT returns are thrown away, and the method's own documentation admits this. Callers that want to stop listening have to reach past the wrapper to the delegate, which they cannot do without the registration either, or they have to throw the widget away. Handlers added through the wrapper should be removable again, singly or all at once. Callers should also be able to ask whether a handler is still attached. Existing `addHandler` calls must keep their behaviour and their fluent return.

Today `addHandler` asks `getTypes` which DOM event types the handler implements. For each one it calls `delegate().addDomHandler(handler, type)` and then returns `(T) this`. `addDomHandler` hands back a `HandlerRegistration`, but the loop drops it. The Javadoc says as much: "The registrations are discarded, so these handlers cannot be removed later." That is the whole gap. The information needed to undo a registration exists for a moment and is then lost, and nothing else in the class could rebuild it.

It matters because this wrapper is how the program attaches listeners. A subclass such as `ComposedFocusWidget` calls `addHandler` with anonymous `KeyDownHandler` and `MouseOverHandler` instances. Any caller that wants a listener active only for a while, for example during an edit mode, has no way to turn it off. Hiding the widget does not stop its handlers, and `removeFromParent` detaches the widget without forgetting them.

The fix is to keep what `addDomHandler` returns. I will hold a map from handler to the list of registrations made for it. A list is needed because one handler can yield several registrations. Take a handler that is both a `ClickHandler` and a `KeyDownHandler`: `getTypes` returns a set with two types, so `addHandler` makes two registrations. Under the present code both are discarded. Under the new code the map holds that handler with a list of two entries, and a later removal calls `removeHandler()` on both. After that the widget gives that instance neither click nor key-down events.

I key the map by identity, using `IdentityHashMap`, not by `equals`. A registration belongs to the exact object handed to `addDomHandler`. If a caller's handler class overrides `equals`, two equal but distinct handlers must not share or steal each other's registrations. Most handlers here are anonymous classes, where identity and equality coincide anyway. Identity simply states the intent. The class's own `hashCode` override, which hashes by the delegate, has no bearing on this map, because the keys are handlers, not wrappers.

The public surface grows by three methods. `removeHandler(EventHandler)` removes and undoes every registration for that handler and returns `T`, so it chains like the setters. `removeAllHandlers()` undoes everything the wrapper registered and clears the map. `hasHandler(EventHandler)` reports whether the handler is currently attached through the wrapper. Taking `EventHandler` instead of a generic `H` in the first and last is enough, because lookup is by identity and needs no type information.

I considered having `addHandler` return the registrations, or a single combined registration. That breaks the fluent contract: every existing call site relies on getting `T` back to chain further setters. Adding a second, non-fluent `addHandler` variant would make callers keep registrations themselves. That is exactly the bookkeeping the wrapper exists to hide. Keeping the registrations inside the wrapper leaves `addHandler`'s signature and return value as they are.

Adding the same handler twice needs a decision. GWT's handler manager registers it twice, so it would fire twice per event. The present code behaves that way and I keep it. The new code appends to the existing list instead of replacing it, so one `removeHandler` call then removes all four registrations of a double-added click-and-key-down handler. The alternative would be to make a second `addHandler` a no-op. That changes what callers get today, so I leave it alone and document the behaviour.

A handler that implements none of the listed interfaces is registered for nothing today, and it must stay that way. I check whether `getTypes` returned an empty set and return early. Otherwise the map would gain an empty list and `hasHandler` would answer true for a handler that receives no events. For example, a plain `EventHandler` passed in gives an empty set. Today nothing happens. With the new lines nothing happens either, the map is untouched, and `hasHandler` returns false.

Removing a handler that was never added, or removing it a second time, is harmless. `registrations.remove` returns null and the method just returns `this`. `removeAllHandlers` walks every list, undoes each registration, then clears the map. Handlers that someone attached directly through `delegate().addDomHandler` were never recorded, so they stay put, and the Javadoc says so to prevent surprise.

The `delegate()` contract becomes more important. Its comment already asks implementations to return the same widget every time. Now the stored registrations point at whatever widget `delegate()` returned when `addHandler` ran. If a subclass ever swapped widgets, removal would act on the old one. I extend that comment to say so. I also add a sentence to `removeFromParent` stating that handlers survive detaching and must be removed explicitly, since this is where a caller might assume otherwise.

The `addHandler` Javadoc has to change, because its last sentence becomes false. The new text says the registrations are kept, names the two removal methods, and describes the double-add behaviour. The rest of the description, one registration per implemented type and nothing for unmatched handlers, stays as written.

The imports need `HandlerRegistration` from the GWT shared event package, which the file already uses for `EventHandler`. From `java.util` they need `ArrayList`, `IdentityHashMap`, `List` and `Map`. `HashSet` and `Set` stay, since `getTypes` still builds its sets with them. `getTypes` itself is untouched, because the type selection is already correct.

Memory is a consideration. The wrapper now holds strong references to its handlers for as long as they are registered. The delegate's handler manager already holds them that strongly, so this adds no new lifetime. After `removeHandler` or `removeAllHandlers`, the wrapper drops them as well.

A test should add a click-and-key-down handler to a `ComposedLabel` and dispatch a click through the element, as the existing test base already does with `dispatchEvent`, and see the handler run. It should then call `removeHandler`, dispatch a click and a key-down again, and see no call. It should also check `hasHandler` before and after, that removing an unknown handler leaves other handlers working, and that `removeAllHandlers` silences every handler added through the wrapper. A last case should add a handler implementing none of the types and confirm that `hasHandler` stays false.

@@ -30,10 +30,15 @@
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,20 +48,73 @@
 public abstract class ComposedWidget<T extends ComposedWidget<T, W>, W extends Widget> {
 
     /**
+     * Registrations made by addHandler, keyed by handler identity so that removeHandler can undo
+     * them. A handler added more than once has one registration per event type for each call.
+     */
+    private final Map<EventHandler, List<HandlerRegistration>> registrations =
+        new IdentityHashMap<EventHandler, List<HandlerRegistration>>();
+
+    /**
      * Every method here calls this on each use, so it should return the same widget every time.
+     * Registrations kept by addHandler belong to the widget returned when the handler was added,
+     * so removeHandler only works as expected if this never changes.
      */
     public abstract W delegate();
 
     /**
      * Registers the handler once for every DOM event type it implements. A handler that is both a
      * ClickHandler and a KeyDownHandler gets click and key-down events. A handler matching none of
-     * the listed types is registered for nothing. The registrations are discarded, so these
-     * handlers cannot be removed later.
+     * the listed types is registered for nothing. The registrations are kept, so the handler can
+     * be taken off again with removeHandler or removeAllHandlers. Adding the same handler twice
+     * registers it twice, and a single removeHandler call then removes both.
      */
     public <H extends EventHandler> T addHandler(H handler) {
-        for (DomEvent.Type<H> type : getTypes(handler))
-            delegate().addDomHandler(handler, type);
-        return (T) this;
+        Set<DomEvent.Type<H>> types = getTypes(handler);
+        // A handler matching no type is not recorded, so hasHandler stays false for it.
+        if (types.isEmpty())
+            return (T) this;
+        List<HandlerRegistration> list = registrations.get(handler);
+        if (list == null) {
+            list = new ArrayList<HandlerRegistration>();
+            registrations.put(handler, list);
+        }
+        for (DomEvent.Type<H> type : types)
+            list.add(delegate().addDomHandler(handler, type));
+        return (T) this;
+    }
+
+    /**
+     * Removes every registration that addHandler made for this handler, so it gets no more events
+     * from the widget. A handler that was never added, or was already removed, is ignored.
+     */
+    public T removeHandler(EventHandler handler) {
+        List<HandlerRegistration> list = registrations.remove(handler);
+        if (list != null)
+            for (HandlerRegistration registration : list)
+                registration.removeHandler();
+        return (T) this;
+    }
+
+    /**
+     * Removes every handler added through addHandler. Handlers attached to the delegate directly
+     * are left alone.
+     */
+    public T removeAllHandlers() {
+        for (List<HandlerRegistration> list : registrations.values())
+            for (HandlerRegistration registration : list)
+                registration.removeHandler();
+        registrations.clear();
+        return (T) this;
+    }
+
+    /**
+     * Tells whether the handler is currently registered through addHandler for at least one event
+     * type.
+     * 
+     * @return true if the handler was added and not removed since
+     */
+    public boolean hasHandler(EventHandler handler) {
+        return registrations.containsKey(handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +242,8 @@
     }
 
     /**
-     * Removes this widget from its parent panel.
+     * Removes this widget from its parent panel. Handlers added through addHandler stay registered;
+     * use removeHandler or removeAllHandlers to take them off.
      */
     public void removeFromParent() {
         delegate().removeFromParent();
